The security annotation processor gathers declared roles only from @DeclareRoles. A component that uses a role in @RolesAllowed or @RunAs without also declaring it leaves that role out of the declared roles, and nothing tells the caller about it. Callers should be able to ask which roles the collected run-as and permissions use although no processed class declares them. They should also be able to opt in to having such roles count as declared. By default the collected information must stay exactly as it is today, so existing EJB and web processing is unaffected.

The processor puts three kinds of role names into the collected info: the run-as role, the roles inside permissions, and the declared roles. Only the third kind feeds getDeclaredRoles, and its single source in processClass is the value of @DeclareRoles. A role that appears only in @RunAs or @RolesAllowed therefore takes effect in the info without ever showing up among the declared ones. Code that maps or checks declared roles probably never learns that such a name exists.

The information is at hand when it gets lost. processClass holds the RunAs annotation when it sets the run-as role, and it has just built a permission from the class when it sets the class permission. processMethod is in the same position when it records a method permission. At none of these points does the role name go anywhere except into the value being stored, so a caller that wants to compare used and declared roles has to read the annotations a second time.

Two needs follow, and they belong together. One is a question: which roles are used but not declared, so a deployer can be warned. The other is a choice: treat those roles as declared. If I offered only the second, the declared set would mix both origins and nobody could tell them apart afterwards. So I keep the names written in @DeclareRoles and the names in use in two private sets, and I compute the answer from their difference rather than from the info.

The choice has to be off by default. EjbSecurityAnnotationProcessor extends this class and calls super.processMethod, and the web annotation processor creates one directly and reads getSecurityInfo. Neither asks for extra declared roles, and both should go on receiving the same info. With the option off, the new bookkeeping touches only the private sets, and every value that reaches the info is set under the same conditions as before.

What counts as used needs a precise rule. I take a role as used exactly when the value carrying it is stored in the info. A later @RunAs that loses to an earlier one is not used, since its role never becomes the run-as role. A later class's @RolesAllowed does not count merely because the class is processed; it counts once processMethod records that permission for a method the class declares. Simply collecting every annotation value would be shorter, but it would report roles that have no effect on the result.

That rule decides where the noting happens. In processClass it sits beside setRunAsRole and setClassPermission, under their existing conditions. In processMethod there are two sources: the method itself, or its declaring class when the method has no permission of its own. In the fallback case I note the declaring class's roles after the early return, and at the end I note the method's. A method that reached the fallback has no @RolesAllowed, so the final call adds nothing for it and needs no branch.

I read the role names from the RolesAllowed annotation again instead of asking the permission object for them. Whether MethodPermission offers its role set in a suitable form still has to be checked, and the annotation is the plain source anyway. The cost is one more annotation lookup per recorded permission, or two when a method takes its permission from its declaring class. It also leaves permissionOf alone, which matters because it is a protected static method that a subclass may rely on.

Take a first class with @RunAs("batch"), @DeclareRoles("admin") and @RolesAllowed({"admin", "clerk"}). Today it contributes only admin to the declared roles, although batch becomes the run-as role and clerk sits in the class permission. With the new behaviour and the option off, the declared roles still gain only admin, while the query answers batch and clerk, in that order. With the option on, batch, admin and clerk all join the declared roles, and the query still answers batch and clerk.

Now let a superclass follow with @DeclareRoles("clerk") and @RunAs("system"). Its run-as loses, so system is neither used nor reported, and clerk is now declared, which leaves batch as the whole answer. This is why I compute the difference on request instead of deciding at the moment a role is first used: a declaration may come from a class processed later. An answer taken halfway through is correct only for the classes seen so far, and the method's comment says so.

The option works at the moment a role is noted, so turning it on after some classes have been processed does not add the earlier roles. Reaching back would be possible, as the used roles are kept, but a setter that alters an already collected info would be surprising. Adding the roles in processFinished is another route, yet it would make the outcome depend on every driver calling that method, which would have to be checked. A documented rule to set the option first is simpler.

When method-level annotations are ignored, as the web side asks for, method roles should probably never reach the noting code, because no method permission is recorded. The first class's own permission is still stored, though, so its roles count as used there too. That follows from the same rule. The query returns a fresh set each time, so a caller may change it without disturbing the processor.

Tests should pin down the example class with the option off and on, comparing both the declared roles and the query. They should also cover a losing @RunAs, a declaration that arrives from a later class, a role named on a method, and a role that a method takes over from its declaring class. A later class with @RolesAllowed and no processed methods should contribute nothing. One more check that the returned set is independent of the processor is worthwhile.

@@ -4,7 +4,9 @@
  * carries @RunAs, the class permission only from the first class processed, and declared roles
  * gather from every class. Each processMethod call records a permission from the method, or else
  * from its declaring class. The order of processClass calls therefore decides the class-level
- * results.
+ * results. The roles that the collected run-as and permissions use are tracked beside those that
+ * the @DeclareRoles annotations name; they join the declared roles only if setDeclareUsedRoles
+ * asks for it.
  */
 package jeus.container.security;
 
@@ -14,6 +16,7 @@
 import java.lang.reflect.Method;
 import java.util.Arrays;
 import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.annotation.security.DeclareRoles;
 import javax.annotation.security.DenyAll;
@@ -35,6 +38,31 @@
 	 * Set by the first processClass call, so a later class cannot replace the class permission.
 	 */
 	private boolean classRead;
+	/** Roles named by the @DeclareRoles annotations read so far. */
+	private final Set<String> namedRoles = new LinkedHashSet<String>();
+	/** Roles that the collected run-as and permissions use, whether or not they are declared. */
+	private final Set<String> usedRoles = new LinkedHashSet<String>();
+	private boolean declareUsedRoles;
+
+	/**
+	 * Makes the roles that the collected run-as and permissions use count as declared, as if a
+	 * class had named them in @DeclareRoles. Off by default. Set it before the first class is
+	 * processed: roles used earlier are not added afterwards.
+	 */
+	public void setDeclareUsedRoles(boolean declare) {
+		this.declareUsedRoles = declare;
+	}
+
+	/**
+	 * Returns the roles that the collected run-as and permissions use although no class processed
+	 * so far names them in @DeclareRoles, in the order they were met. The answer does not depend
+	 * on setDeclareUsedRoles. The returned set is a copy.
+	 */
+	public Set<String> getUndeclaredRoles() {
+		Set<String> undeclared = new LinkedHashSet<String>(usedRoles);
+		undeclared.removeAll(namedRoles);
+		return undeclared;
+	}
 
 	public void setIgnoreMethodLevel(boolean ignore) {
 		this.ignoreMethodLevel = ignore;
@@ -51,19 +79,25 @@
 	public void processClass(Class cls) throws InvalidAnnotationException {
 		RunAs runAs = (RunAs) cls.getAnnotation(RunAs.class);
 		// An earlier @RunAs wins; later classes cannot override it.
-		if (runAs != null && info.getRunAsRole() == null)
+		if (runAs != null && info.getRunAsRole() == null) {
 			info.setRunAsRole(runAs.value());
+			useRoles(runAs.value());
+		}
 		DeclareRoles roles = (DeclareRoles) cls.getAnnotation(DeclareRoles.class);
 		// Roles are added from every class, and duplicates collapse in the set.
-		if (roles != null)
+		if (roles != null) {
 			info.getDeclaredRoles().addAll(Arrays.asList(roles.value()));
+			namedRoles.addAll(Arrays.asList(roles.value()));
+		}
 		if (!classRead) {
 			classRead = true;
 			// Only the first class's permission becomes the class permission; processMethod
 			// applies other classes' permissions to their own methods.
 			SecurityAnnotationInfo.MethodPermission p = permissionOf(cls);
-			if (p != null)
+			if (p != null) {
 				info.setClassPermission(p);
+				useRolesAllowed(cls);
+			}
 		}
 	}
 
@@ -86,12 +120,32 @@
 			// recorded, and getPermission falls back to the class permission.
 			if (p == null || info.getClassPermission() == p)
 				return;
+			useRolesAllowed(method.getDeclaringClass());
 		}
 		// Replaces any permission recorded earlier for the same Method.
 		info.setMethodPermission(method, p);
+		// Adds nothing when the permission came from the declaring class.
+		useRolesAllowed(method);
 	}
 
 	public void processFinished() throws InvalidAnnotationException {
+	}
+
+	/**
+	 * Notes the roles of a permission that was taken from the given element. An element without
+	 * a RolesAllowed annotation uses no roles.
+	 */
+	private void useRolesAllowed(AnnotatedElement e) {
+		RolesAllowed allowed = e.getAnnotation(RolesAllowed.class);
+		if (allowed != null)
+			useRoles(allowed.value());
+	}
+
+	/** Notes roles that a value stored in the info uses, and declares them if asked to. */
+	private void useRoles(String... roles) {
+		usedRoles.addAll(Arrays.asList(roles));
+		if (declareUsedRoles)
+			info.getDeclaredRoles().addAll(Arrays.asList(roles));
 	}
 
 	protected static SecurityAnnotationInfo.MethodPermission permissionOf(AnnotatedElement e)
